When the user switches to another region, the sub-region list still shows the old region's rows. If the server then answers with an empty list, those old rows stay on screen and remain tappable. Tapping one moves to the next page with a region from the wrong parent. The user is never told that the chosen region has nothing below it.

Changing the region should drop the old rows at once. An empty reply should leave the list empty and show a short toast saying the region has no sub-regions, so the user knows why nothing is offered.

Today `setPartCode` only stores the new code. The rows in `list` and the adapter already bound to `listProCity` stay as they were. When `lazyLoad` runs again, it shows the loading dialog and sends the request. Until `updateThree` answers, the previous region's rows are still in the ListView. In `updateThree`, a "200" reply with an empty `ResponseData` array skips the `list.clear()` inside the non-empty branch. The adapter is then rebuilt from the old rows.

The else branch builds an `Intent` that goes nowhere. So an empty reply has no visible effect except the dialog closing. The stale rows keep their item listener, and a tap still calls `changeViewPage.changePage(3, ...)` with the old row's name and code.

Here is an example. The first load for code 12 yields the single row ["1201", "12", "A"]. The user then picks a region with code 34, and the server answers `{"ResponseCode":"200","ResponseData":[]}`. Under the present lines `list` still holds ["1201", "12", "A"]. The list shows "A", and tapping it calls `changePage(3, "A", 1201)`, a child of 12, not of 34. Under the new lines, `setPartCode(34)` already empties `list` and unbinds the adapter. The empty reply clears `list` again and shows the toast "该地区暂无下级地区". The new adapter has no rows, so nothing wrong can be tapped.

A non-empty reply behaves the same as today. For example, code 34 answering with one element whose RegionCode is "3401", Reg_RegionCode "34" and RegionName "B" still becomes the single row ["3401", "34", "B"]. It is tappable as before.

I handle it in two spots because either one alone leaves a gap. Clearing only in the empty branch of `updateThree` still leaves the old rows tappable during the request, under the cancelable dialog. The back button closes that dialog but does not stop the reply. Clearing only in `setPartCode` fixes the loading window. But `updateThree` can also run after a reload for the same code, and there the empty branch must still empty the list instead of rebuilding the old rows. So `setPartCode` clears when the code actually changes, and the empty branch clears unconditionally.

Setting the same code again does nothing new. This keeps the rows if the host calls `setPartCode` repeatedly with one value.

One platform detail matters. Clearing the ArrayList behind a bound adapter without telling the ListView can make the ListView complain on its next layout. In `setPartCode` I therefore follow `list.clear()` with `listProCity.setAdapter(null)`. `setAdapter` is already how this class binds the list, so no adapter method beyond what the file uses is needed.

`listProCity` is only assigned inside `lazyLoad`. The host activity creates the fragment and calls `setPartCode(code)` right after construction, before any view exists, so the null check on `listProCity` is needed. In `updateThree` the existing pattern of clearing `list` and then setting a fresh adapter on the same call is kept. The toast goes through `Util.showToast` with a Chinese literal, as the existing "请先选择" toast does. The text sits in a private constant next to the other fields. I leave the `localAdress` lines and the unused `Intent` in the else branch alone, since removing them is not part of this feature.

Comments need mending. The comment above the length check says an empty array leaves `list` unchanged and the adapter is built from previous rows. That becomes false, so it now describes the clearing and the toast. The header comment gains a sentence about the empty reply and about switching codes.

A test should pin down three things. An empty "200" reply after a non-empty one leaves the adapter with zero rows and shows the toast. `setPartCode` with a different code empties `list` before any reply arrives. `setPartCode` with the same code keeps the rows.

@@ -4,7 +4,9 @@
  * fragment as listener and sends request "100016" with that code. updateThree parses the reply
  * into rows, fills the ListView and closes the dialog. Tapping a row passes its name and numeric
  * code to changeViewPage.changePage with page 3. Failures and unreadable JSON both go through
- * requestError, which shows a no-network toast and closes the dialog.
+ * requestError, which shows a no-network toast and closes the dialog. A reply without rows empties
+ * the list and shows a toast that the region has no sub-regions, and switching to another code
+ * through setPartCode drops the rows of the previous region right away.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -50,6 +52,10 @@
     private Gson g = new Gson();
     private boolean isLoadSuccessful=false;
     /**
+     * Shown when the chosen region has no sub-regions.
+     */
+    private static final String NO_SUB_REGION_TIP = "该地区暂无下级地区";
+    /**
      * 0 means no region has been chosen; lazyLoad then only shows a toast.
      */
     public int partCode = 0;
@@ -65,6 +71,14 @@
     }
    
     public void setPartCode(int mypartcode){
+        // A different code drops the rows of the previous region so they cannot be tapped while
+        // the new list loads or when the new region has no sub-regions.
+        if (mypartcode != partCode) {
+            list.clear();
+            if (listProCity != null) {
+                listProCity.setAdapter(null);
+            }
+        }
         partCode=mypartcode;
     }
     @Override
@@ -159,8 +173,8 @@
             String code = (String)jo.get("ResponseCode");
             if (code.equals("200")) {
                 JSONArray jsonArray =jo.getJSONArray("ResponseData");
-                // An empty array leaves list unchanged, so the adapter below is built from the
-                // previous rows, or none on the first load.
+                // An empty array clears list, so the adapter below shows no rows, and a toast tells
+                // the user that the chosen region has no sub-regions.
                 if (jsonArray.length()!=0){
                     list.clear();
                     // Example: an element with RegionCode "1", Reg_RegionCode "0" and RegionName
@@ -174,6 +188,8 @@
                         list.add(listdata);
                     }
                 }else {
+                    list.clear();
+                    Util.showToast(NO_SUB_REGION_TIP);
                     if (localAdress != null) {
                         localAdress = localAdress.substring(4);
                     }
